When the login screen turns down what was entered, it shows a short message and nothing more. The cursor stays wherever it was, so the user has to work out which of the three inputs the message means, tap it and then start typing. Two of the messages, for the captcha and the SMS code, read almost the same. After a failed check, the user should be placed in the input that needs attention, ready to type after what is already there, with the keyboard requested. The messages, their order and the accepted lengths should stay as they are.

In `verification`, each of the six failing checks does one thing: it calls `ToastUtils.show` with a fixed text. Nothing touches the inputs themselves. The three `EditText` views are looked up only to read their text into `phone`, `verifyCode` and `code`, and the views are then dropped, so by the time a check fails the code knows which value is wrong but holds nothing it could point the user to.

That matters more here than on a form with one input, because the wording is close. An empty captcha gives "请输入图形验证码" and an empty SMS code gives "请输入验证码", and the two "too short" messages differ in the same small way. A toast also disappears by itself. Someone who glances at it late knows that some code is wrong but not which one, and has to find the right box by hand. The checks already know the answer, so the screen can simply take the user there.

I keep the three views in locals named after their ids, read the texts from them as before, and let every failing branch call one private helper, `promptFor`, with the field and the message. The helper shows the same toast, requests focus, puts the cursor after the existing text and asks for the keyboard. That last step is needed because moving focus from code does not normally open the soft keyboard as a tap does. Without it, the user would see a cursor and still have to tap the same field.

Two other routes come to mind. Setting an error on the `EditText` would mark the field, but it would either show the text twice or replace the toast, and I want the messages left as they are. Writing the focus calls into each branch would work too, but the same calls would then appear six times in a chain that is easy to read today because each branch is a single line. With the helper, each branch stays one line and now states which field it is about.

Take an SMS request with the phone "1234567890", which has ten characters. Under the present lines `phone.length < 11` holds, "请输入正确的手机号" appears and the focus is left alone. Under the new lines the same toast appears, `editPhone` gets the focus and the cursor sits at position 10, so typing one more digit makes the length 11 and the phone checks pass. Now take a login with an eleven-character phone, a captcha of "0051" and an SMS code of "1234". Both versions reach `code.length < 5` and show "请输入正确的验证码", but the new one also leaves the cursor after the 4 in `editSMSCode`.

The cursor goes to the end instead of the whole text being selected because half of the checks reject input for being too short, and there the likeliest fix is to type what is missing. Selecting everything would make the next keystroke wipe a nearly complete phone number. For the three empty cases the end is position 0, which is a valid selection, so the helper needs no special case for them.

The keyboard request uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. I ignore its result on purpose: the focus and cursor are already set by then, and the toast has been shown, so a declined request still leaves the user better placed than today. The conditions and their order do not move, and the branches after the checks still receive the same strings. The comment above the function says that a failure shows a toast and stops, which would no longer be the whole story, so it has to mention the field as well.

A test on a device or emulator should submit one input set per failing check and assert both the message and which field has focus, with the cursor at the end of its text. One case should have the phone and the captcha wrong together and expect the focus on the phone, since the first failure must win. Another should request an SMS code with a valid phone and captcha but an empty SMS field, and confirm that no prompt appears, because the last two checks apply only when `isLogin` is true.

@@ -10,11 +10,13 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,27 +85,31 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failure shows a toast and stops. An SMS request
+     * Checks run top to bottom, and the first failure shows a toast, puts the user in the field at
+     * fault (see [promptFor]) and stops. An SMS request
      * needs only the phone number (at least 11 characters) and the captcha (at least 4). A login
      * also needs an SMS code of at least 5 characters.
      */
     private fun verification(isLogin: Boolean = false) {
-        val phone = findViewById<EditText>(R.id.editPhone).text.toString()
-        val verifyCode = findViewById<EditText>(R.id.editCode).text.toString()
-        val code = findViewById<EditText>(R.id.editSMSCode).text.toString()
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        val editCode = findViewById<EditText>(R.id.editCode)
+        val editSMSCode = findViewById<EditText>(R.id.editSMSCode)
+        val phone = editPhone.text.toString()
+        val verifyCode = editCode.text.toString()
+        val code = editSMSCode.text.toString()
 
         if (phone.isEmpty()) {
-            ToastUtils.show(this, "请输入手机号")
+            promptFor(editPhone, "请输入手机号")
         } else if (phone.length < 11) {
-            ToastUtils.show(this, "请输入正确的手机号")
+            promptFor(editPhone, "请输入正确的手机号")
         } else if (verifyCode.isEmpty()) {
-            ToastUtils.show(this, "请输入图形验证码")
+            promptFor(editCode, "请输入图形验证码")
         } else if (verifyCode.length < 4) {
-            ToastUtils.show(this, "请输入正确的图形验证码")
+            promptFor(editCode, "请输入正确的图形验证码")
         } else if (isLogin && code.isEmpty()) {
-            ToastUtils.show(this, "请输入验证码")
+            promptFor(editSMSCode, "请输入验证码")
         } else if (isLogin && code.length < 5) {
-            ToastUtils.show(this, "请输入正确的验证码")
+            promptFor(editSMSCode, "请输入正确的验证码")
         } else if (isLogin) {
             // Removing earlier observers first stops repeated login taps from stacking handlers,
             // which would otherwise open HomeActivity once per tap.
@@ -147,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows [message] and leaves the user ready to correct [field]: it takes the focus with the
+     * cursor after the existing text. The keyboard is requested as well, because moving the focus
+     * from code does not normally open it.
+     */
+    private fun promptFor(field: EditText, message: String) {
+        ToastUtils.show(this, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         // Disposing stops countdown callbacks from touching views after the activity is gone.
         countDown?.dispose()
